The test base class spells out the same steps twice for its network switches: failing and refusing each clear a set, fill it and install the interceptor, and the interceptor repeats the same path-matching loop for each set. Both switches should share one rule, so they cannot drift apart.

Today `failing` and `refusing` have bodies that differ only in which set they touch. Each clears `FAILING` or `REFUSED`, adds the given parts and calls `intercept()`. Inside the interceptor there are two near-identical loops. Each walks one set and checks `path.contains(part)`. One loop throws an `IOException` on a hit, the other returns the canned refusal response. If someone later changes how a path matches, for example to use a prefix instead of a substring, they have to remember to do it in both loops. A mismatch would make a test's failing and refusing switches behave differently for the same path part.

I want one small predicate that says whether a path holds any part of a set, and one helper that swaps a set's contents and installs the interceptor. The interceptor then reads as two plain decisions: fail, else refuse, else proceed. I could fold the two sets into a single map from part to action. That would change the order of checks and the data shape, though, and the sets are cleared by name in `startBackend`. Keeping the sets and sharing only the logic is the smaller, safer step.

Behaviour has to stay exactly the same. `FAILING` is still checked before `REFUSED`. The exception text stays "no network for " plus the path. The refusal body is untouched, and `intercept()` is still called once per switch, as before. A call with no arguments, as `failing()` is used to let everything through, gives an empty set, so `matches` returns false and the request proceeds.

Take `refusing("collect/query")` and a request to a path ending in "collect/query". Today the second loop finds the part and returns the 10001 reply. With the shared predicate, `matches(REFUSED, path)` is true and the same reply comes back. With `failing("commodity")` and a path holding "commodity", both versions throw before any refusal check. The existing tests that use these switches are enough to pin this down.

@@ -103,34 +103,43 @@
 
     /** Makes the app's requests whose path holds one of the parts fail as with no network; none given, all get through. */
     protected static void failing(String... pathParts) {
-        FAILING.clear();
-        FAILING.addAll(Arrays.asList(pathParts));
-        intercept();
+        replace(FAILING, pathParts);
     }
 
     /** Makes the server answer the app's requests whose path holds one of the parts with its failure result. */
     protected static void refusing(String... pathParts) {
-        REFUSED.clear();
-        REFUSED.addAll(Arrays.asList(pathParts));
-        intercept();
+        replace(REFUSED, pathParts);
     }
 
     private static void intercept() {
         OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
             String path = chain.request().url().encodedPath();
-            for (String part : FAILING) {
-                if (path.contains(part)) {
-                    throw new IOException("no network for " + path);
-                }
-            }
-            for (String part : REFUSED) {
-                if (path.contains(part)) {
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.get("application/json"), "{\"returnResult\":10001,\"returnDetail\":\"服务器繁忙\",\"returnData\":\"\"}")).build();
-                }
+            if (matches(FAILING, path)) {
+                throw new IOException("no network for " + path);
+            }
+            if (matches(REFUSED, path)) {
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("application/json"), "{\"returnResult\":10001,\"returnDetail\":\"服务器繁忙\",\"returnData\":\"\"}")).build();
             }
             return chain.proceed(chain.request());
         }).build());
+    }
+
+    /** Puts the parts in place of those the set held, and has the app's requests checked against them. */
+    private static void replace(Set<String> parts, String... pathParts) {
+        parts.clear();
+        parts.addAll(Arrays.asList(pathParts));
+        intercept();
+    }
+
+    /** Whether the path holds one of the parts. */
+    private static boolean matches(Set<String> parts, String path) {
+        for (String part : parts) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Scrolls the list to its end, as a user does to load the next page. */
